The revenue details list shows each contract's title and contract number as plain text, and there is no way to copy either of them. Users who need to quote a contract number in a chat, an email or a search elsewhere in the app have to retype a long code by hand, and mistakes are easy. Long-pressing the contract number in a row should put that number on the clipboard, and long-pressing the title should copy the bare title without the book-title marks. A short confirmation should say what was copied. Rows with no value should do nothing.

Today the bind code writes the title as "《" + model.title + "》" into tvTitle and the raw model.contractCode into tvContractNum, and that is all it does with those two views. The only touch handling in the row is the click listener on rlLook, which opens the FileListDialog over the contract files. So the two most identifying values on the card can be read but not taken anywhere, and the contract code is exactly the kind of string people paste into other tools.

The outcome I want is narrow. A long press on the contract number copies model.contractCode. A long press on the title copies model.title without the "《" and "》" that only decorate the display. In both cases a toast confirms what went to the clipboard. A long press is the usual way to copy on Android, and it does not compete with the tap on rlLook, which stays the way to open the files.

I considered making the TextViews selectable instead. That would rely on layout attributes in the item layout, which this adapter does not own, and selection inside a recycled list row is fiddly. For the title it would also select the book-title marks along with the text. An explicit listener in onBindItemHolder lets me copy the clean model values, not whatever the view happens to display, and keeps the behaviour in the one place that already decides what each row shows.

The listeners go right where each view gets its text, and they follow the same pattern as the rlLook listener. A fresh anonymous listener is created on every bind, capturing this row's final model. A recycled view therefore always copies the values of the row it currently shows, never those of an earlier row. The title line and the contract number line are only a few statements apart, so both listeners sit in that one stretch of the bind.

The shared work goes into a small private helper that takes a label and the text. It gets the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData with the label, and it shows a short Toast reading the label followed by "已复制". The label is "合同名称" for the title and "合同编号" for the number. The same word is used for the clip description and for the confirmation, so the user is told exactly which field was taken.

For the empty check I use StringUtil.ifNull, which the file already uses for the remark. The remark logic treats a null or empty content as "无", so ifNull probably returns true for both null and empty strings. When it does, the helper returns false. The long press is then not consumed and no toast appears, which matches "rows with no value should do nothing". getSystemService can in principle return null, so a missing clipboard service also returns false rather than crashing. The helper's boolean is returned straight from onLongClick. That way the platform only treats the press as handled, with its haptic feedback, when something was actually copied.

Take a row with title "采购合同A" and contract code "HT-2023-001". Today the card shows "《采购合同A》" and "HT-2023-001", and a long press on either does nothing. With the change, a long press on the title puts "采购合同A" on the clipboard under the label "合同名称" and shows "合同名称已复制". A long press on the number copies "HT-2023-001" and shows "合同编号已复制". Now take a row whose contractCode is an empty string. tvContractNum is still set to that empty string as before. A long press on it returns false, the clipboard is left alone and no toast appears.

The type 3 branch and the other branch do not matter here. Both fall through to the same title and contract number lines, so every contract kind gets the copy behaviour. The amount, remark and date rows are not touched. The rlLook click path, the preview launched through revenueDetailsActivity and the download branch all stay exactly as they are.

New imports are needed. ClipData and ClipboardManager go into the android.content group, where alphabetical order puts them between BroadcastReceiver and Context. Toast goes after TextView in android.widget. These are platform classes, so no new dependency is involved. The Toast uses mContext. The activity constructs the adapter with its own mContext, and the bind already casts that context to RevenueDetailsActivity, so it is an activity context and showing a toast from it is fine.

The header comment at the top of the file describes everything a row does, so it has to gain a sentence about the long press on the title and the contract number. Otherwise it would understate the row's behaviour. I also give the helper its own short doc comment. It says that empty text is not copied and that the press is left unconsumed in that case, because a later reader might otherwise expect a toast every time.

Nothing public changes. The constructor that RevenueDetailsActivity calls with mContext keeps its signature, getLayoutId and getDataTime are untouched, and the helper is private. The unused download fields stay where they are. Callers notice only the new long-press behaviour on the two views and the toast.

A test should pin down several things. A long press on tvContractNum leaves a primary clip whose text is the contract code and whose label is "合同编号". A long press on tvTitle yields the title without "《" or "》". The toast text is the label plus "已复制". With an empty or null contract code, onLongClick returns false and the clipboard keeps its earlier content. A recycled view bound to a second model should also copy the second model's values, which confirms that the listener is replaced on each bind.

@@ -4,12 +4,16 @@
  * delivery rows and use the labelled row for the signing date. Other types show device, spec and
  * quantity, both dates, and the salesperson with commission. Tapping the view area opens a
  * FileListDialog over the contract files. State 1 files open in an image previewer; other files go
- * through FileDownLoadManager.
+ * through FileDownLoadManager. Long-pressing the title or the contract number copies the bare
+ * title or the contract code to the clipboard and confirms with a toast; empty values are not
+ * copied.
  */
 package com.drametor.zzoa.activity.my.adapter;
 
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.Spannable;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.previewlibrary.GPreviewBuilder;
 import com.drametor.common.base.list.ListBaseAdapter;
@@ -100,11 +105,26 @@
             tvPerson.setText(getDataTime(model.signTime));
         }
         tvTitle.setText("《".concat(model.title).concat("》"));
+        // Long-pressing the title copies the bare title, without the book-title marks. Like the
+        // rlLook listener, it is rebuilt on each bind so a recycled view copies its current row.
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("合同名称", model.title);
+            }
+        });
         tvPersonName.setText(model.customerTitle);
 
         // Type 1 is a sales contract, 2 is a lease, and any other value is labelled as other.
         tvStatus.setText(model.type == 1 ? "销售合同" : (model.type == 2 ? "租赁合同" : "其他合同"));
         tvContractNum.setText(model.contractCode);
+        // Long-pressing the contract number copies the contract code.
+        tvContractNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("合同编号", model.contractCode);
+            }
+        });
         tvMoney.setText(ShareUtil.setChangeNum(model.money,"#FF4701",12,18));
         tvNeedPayMoney.setText(ShareUtil.setChangeNum(model.needPayMoney,"#FF4701",12,18));
         //添加备注字体颜色
@@ -161,6 +181,23 @@
         }
     }
     /**
+     * Copies text to the system clipboard under the given label and shows a toast of the label
+     * followed by "已复制". Empty or null text is not copied and false is returned, so the long
+     * press is left unconsumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (StringUtil.ifNull(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, label.concat("已复制"), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+    /**
      * Every preview entry gets the same on-screen rectangle of the tapped view. position selects
      * which entry the previewer opens on.
      */
